The clock checks can only compare two moments taken back to back inside the same call, so they say almost nothing about whether the wall clock was set back while real work ran. Let a caller check the clock against an earlier moment it already holds, either as epoch milliseconds or as a Date, and let two known readings be compared directly. Each check should also judge by one later reading: today the clock is read again per comparison, so a backward step can be announced as forward. Keep the existing checks and their three messages.

Each of the four clock checks stores System.currentTimeMillis() in startTime and then immediately asks the clock again. The baseline is a local variable, so nobody outside the method can choose it. The window being watched is therefore the tiny gap between consecutive calls. An adjustment of the system clock has to land inside that gap to be noticed, which makes the interesting message, the one about time travelling, nearly unreachable in practice.

What a caller would really want to ask is whether the clock went backwards since some moment it remembers, for instance before a long job. The class already hands out Date values through currentDateFirst, yet there is no way to bring such a value back and have it judged. So the need is a check that accepts its starting point, in the two forms a Java caller is likely to hold: a long of epoch milliseconds or a Date.

There is a second weakness in the same lines, and it matters more once the baseline comes from outside. The later time is not stored. The first condition reads the clock, and the else-if condition reads it once more. The two conditions can therefore be answering about different moments, and the final else branch is reached by elimination, not because any single reading was found to be greater than the start.

With numbers: the start is 1000, the second read gives 1000 and the third gives 999 because the clock was set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what happened. With one stored later reading, 1000 leads to "Time stood still!" and 999 leads to "Time travelling, woo hoo!", so whichever value is seen, the message matches it.

I want the comparison to work on two plain values, so I put it in checkClockDriftBetween, which takes startTime and currentTime and never touches the clock. On top of it, checkClockDriftSince takes a start in milliseconds and supplies one fresh reading. The Date form only unwraps getTime and passes the result on. The three messages then live in a single place, and every route to them uses the same strict less-than and equality tests.

The four existing checks become a call to checkClockDriftSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second, as now. Their names, their empty parameter lists and their void results stay, so any code in the package that calls them keeps compiling.

One visible difference in those four has to be stated plainly. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, and a comment in checkClockDriftFirst even documents it. Under the new code the only later reading is 1000, so the output is "Time stood still!". I accept that, because it is the direct consequence of judging by one reading, and the standstill text is true of the pair being compared.

I considered the smaller step of storing the second reading in a local in each of the four bodies. That cures the mixed readings but leaves the window just as narrow, and keeps four copies of the same branch. I also considered a field holding a remembered start. The class comment says there are no fields and nothing is shared, and the methods may run in any order because of that; state would spoil this property for no gain, since the caller can hold the value itself.

Switching to System.nanoTime would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so it would not show the adjustments this check exists to reveal, and its values cannot be compared with a Date. Staying with currentTimeMillis keeps both forms of the baseline on the same epoch scale.

The edges are modest. A baseline of 1000 judged at 6000 prints the forward message; a baseline of 9000 judged at 6000 prints the time travelling one. The latter also covers a start that simply lies in the future, which the method cannot tell apart from a clock that was set back, so the comment should say so. I compare the values directly and do not subtract them, so very large or negative longs cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing starting point.

Some comments need mending along the way. The class comment claims that no method calls another, which stops being true for the clock checks, though the conclusion that nothing is shared still holds because there are still no fields. The remarks in checkClockDriftFirst about taking a fresh reading for each comparison, and about the 1000, 1000, 1001 case, describe behaviour that goes away, so they give way to notes on the single pair.

Tests should aim at checkClockDriftBetween first, because it needs no control over the real clock: capture standard output and pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to the three messages in turn. For the Date form, a start at epoch zero should print the forward message on any sanely set machine, and one an hour ahead should print the time travelling message. For the four existing checks, a test should only require that exactly one of the three messages appears, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that read the wall clock and print which way it moved, build Date
  * values, wrap a checked exception in an unchecked one, print a fixed greeting, or run an empty
- * counted loop. The class has no fields and no method calls another, so nothing is shared and the
- * methods may run in any order. The static greeting methods need no instance; the others are
+ * counted loop. The class has no fields, so nothing is shared and the methods may run in any
+ * order. Only the clock checks call one another, all ending in checkClockDriftBetween. The static
+ * greeting methods need no instance; the others are
  * package-private and need one.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
@@ -11,17 +12,30 @@
 
 public class ClockWatcher {
     void checkClockDriftFirst() {
-        // The first reading is the baseline; each later comparison takes a fresh reading instead
-        // of reusing a single second value.
-        long startTime = System.currentTimeMillis() ;
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch is reached only after such an adjustment.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDriftSince(System.currentTimeMillis()) ;
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startTime, an earlier reading in
+     * milliseconds since the epoch. The clock is read exactly once per call, so the message always
+     * describes a single later moment.
+     */
+    void checkClockDriftSince(long startTime) {
+        checkClockDriftBetween(startTime, System.currentTimeMillis()) ;
+    }
+
+    /**
+     * Prints which way the clock moved from startTime to currentTime, both in milliseconds since
+     * the epoch. The clock itself is not read here, so the same pair always prints the same
+     * message.
+     */
+    void checkClockDriftBetween(long startTime, long currentTime) {
+        // Reached when the wall clock was set back after startTime was read, or when startTime
+        // lies in the future; the two cases cannot be told apart.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals the start. Because the second and third
-            // reads are separate, start 1000, second read 1000 and third read 1001 prints the
-            // forward message.
+        } else if (currentTime == startTime) {
+            // Readings have millisecond resolution, so two quick reads often land here.
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
@@ -63,14 +77,7 @@
     }
 
     void checkClockDriftSecond() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClockDriftSince(System.currentTimeMillis()) ;
     }
 
     /**
@@ -79,6 +86,14 @@
      */
     Date currentDateFirst() {
         return new Date() ;
+    }
+
+    /**
+     * Same check for a starting point held as a Date, such as one returned by currentDateFirst.
+     * The Date is only read, never changed; null fails with a NullPointerException.
+     */
+    void checkClockDriftSince(Date startDate) {
+        checkClockDriftSince(startDate.getTime()) ;
     }
 
     void raiseWrappedFailureThird() {
@@ -130,25 +145,11 @@
     }
 
     void checkClockDriftThird() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClockDriftSince(System.currentTimeMillis()) ;
     }
 
     void checkClockDriftFourth() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClockDriftSince(System.currentTimeMillis()) ;
     }
 
     Date currentDateFourth() {
